A call made through the executor adapter can still hand a successful response to its callback after the caller has cancelled it. The result is reposted to the callback executor, and cancelling in the gap between the delegate finishing and the executor running the delivery does not stop the response from reaching onResponse. This matters for callers who cancel because the screen or task that asked for the data is gone. They should then get a failure that says the call was cancelled, not a late response. Failures and the synchronous path should behave as they do now.

ExecutorCall wraps another ApiCall so that enqueue callbacks run on callbackExecutor. It enqueues on the delegate with an anonymous ResponseCallback. Each method of that callback takes the executor and posts a lambda to it: one calls callback.onResponse(response), the other calls callback.onFailure(t). The cancel, isCanceled and execute methods pass straight through to the delegate.

The weakness is timing. Once the delegate calls onResponse, the response is captured in a lambda and queued on callbackExecutor. On a busy or UI-bound executor that lambda can wait a long time before it runs. If the caller calls cancel() in that window, this.delegate.cancel() runs and this.delegate.isCanceled() probably starts returning true. The queued lambda never looks at that state, so it still calls callback.onResponse(response). The caller cancelled and then gets a success anyway. That is exactly the case cancellation is for, such as a screen that has gone away and must not be fed data.

The delegate cannot guard against this. From its point of view the work finished before cancel was called. Only the wrapper knows the delivery was deferred, so the wrapper has to look at the cancellation state again when the deferred delivery actually runs. The check has to happen inside the Runnable on the executor, not in the anonymous callback before posting. A check before posting would only narrow the window and would not close it.

I plan to move the body of each posted lambda into a private method on ExecutorCall. The lambdas then become calls to ExecutorCall.this.deliverResponse(callback, response) and ExecutorCall.this.deliverFailure(callback, t). deliverResponse asks this.delegate.isCanceled(). If it is true, it calls callback.onFailure with a new IOException carrying a fixed message, and otherwise it calls callback.onResponse(response) as now. I keep the message in a private constant, CANCELED_MESSAGE, with the value "Canceled", so the text lives in one place. IOException is already imported for execute(), so no new import is needed.

I chose a failure over dropping the callback entirely. A callback that never hears back is worse for callers who do cleanup in onFailure, such as hiding a spinner or releasing a latch. With a failure, each enqueue still ends in exactly one callback invocation. I chose IOException because that is the exception type execute() already declares, so callers who handle IO failures on the synchronous path will see a familiar type on the asynchronous path too.

For failures, deliverFailure passes the original Throwable through unchanged, even if the call was cancelled in the meantime. I considered turning those into the cancellation IOException as well, but that would throw away a real cause the caller may want to log. A failure after cancel is still a failure, so nothing the caller expects is lost by passing it along. The onFailure path stays behaviourally identical; it only goes through the helper so that both paths are built the same way. It also gives a single place to document the choice.

Take a concrete case. The delegate produces a Response, and the executor queues the delivery. Before it runs, the caller calls cancel(). With the current lines the callback receives onResponse with that Response. With the new lines, deliverResponse sees isCanceled() as true and calls onFailure with an IOException whose message is "Canceled". When nobody cancels, both versions call onResponse with the same Response. When the delegate reports a SocketTimeoutException and the caller cancels before delivery, both versions call onFailure with that same SocketTimeoutException.

With a synchronous executor such as Runnable::run, the delivery runs on the delegate's thread right away. The check then reads the state at the moment the delegate completes. If the call was cancelled before that moment, the delegate has probably already reported its own failure instead of a response, so nothing changes in that case.

clone() builds a new ExecutorCall around this.delegate.clone(). The helpers read this.delegate on whichever instance is running them, so a clone checks its own delegate's cancellation. Cancelling the original does not suppress the clone's response, and the reverse holds too. That is the right isolation.

execute() returns the delegate's result directly and never touches the executor, so there is no deferred window on that path. I leave it alone, and its comment stays true. I add a comment on cancel() to say that a response still waiting on the executor is reported as a failure. I also extend the comment in enqueue to explain why the check is made again when the executor runs. The file header already says the callbacks run on callbackExecutor. I add a sentence saying that a response delivered after cancel becomes a failure, since that is now part of the adapter's contract.

There is a remaining race that I accept. If cancel() is called while callback.onResponse is already running, nothing can take that back. Likewise, if isCanceled() flips just after the check, onResponse still goes out. The guarantee I am giving is narrower than that: a cancel that happens before the delivery starts is respected. That guarantee is the one callers can actually reason about.

A test should use a queuing executor that holds Runnables until the test releases them, together with a fake delegate that completes enqueue synchronously and tracks cancel(). Enqueue, cancel, then drain the executor, and assert that onFailure got an IOException with message "Canceled" and that onResponse was never called. A second case drains without cancelling and expects onResponse with the same Response instance. A third case has the delegate fail, cancels, then drains, and expects the original Throwable. A fourth case cancels the original, drains a clone's delivery, and expects onResponse.

@@ -2,7 +2,8 @@
  * Call adapter factory for ApiCall return types, whose adapters carry the callback executor. get
  * accepts only parameterized ApiCall types and hands the response type to a ResponseAdapter.
  * ExecutorCall wraps another ApiCall so that enqueue callbacks run on callbackExecutor, while
- * execute, cancel and isCanceled go straight to the delegate.
+ * execute, cancel and isCanceled go straight to the delegate. A response whose delivery is still
+ * waiting on callbackExecutor when the call is cancelled reaches the callback as a failure.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 
         public final ApiCall<T> delegate;
 
+        // Message of the failure handed to the callback for a response that arrives after cancel.
+        private static final String CANCELED_MESSAGE = "Canceled";
+
         public ExecutorCall(final Executor callbackExecutor, final ApiCall<T> delegate) {
 
             this.callbackExecutor = callbackExecutor;
@@ -56,6 +60,8 @@
 
             // The delegate still does the work; only the delivery of its result is reposted, so
             // callback methods run through callbackExecutor rather than on the delegate's thread.
+            // Cancellation is looked at again once the executor runs the delivery, because cancel
+            // may be called after the delegate has finished but before the callback is reached.
             this.delegate.enqueue(new ResponseCallback<T>() {
 
                 @Override
@@ -63,7 +69,7 @@
 
                     final Executor executor = ExecutorCall.this.callbackExecutor;
 
-                    executor.execute(() -> callback.onResponse(response));
+                    executor.execute(() -> ExecutorCall.this.deliverResponse(callback, response));
                 }
 
                 @Override
@@ -71,11 +77,28 @@
 
                     final Executor executor = ExecutorCall.this.callbackExecutor;
 
-                    executor.execute(() -> callback.onFailure(t));
+                    executor.execute(() -> ExecutorCall.this.deliverFailure(callback, t));
                 }
 
             });
 
+        }
+
+        private void deliverResponse(final ResponseCallback<T> callback, final Response<T> response) {
+
+            // A response that lands after cancel is no longer wanted by the caller; it is reported
+            // as an IOException failure instead, so the callback still hears back exactly once.
+            if (this.delegate.isCanceled()) {
+                callback.onFailure(new IOException(CANCELED_MESSAGE));
+                return;
+            }
+
+            callback.onResponse(response);
+        }
+
+        private void deliverFailure(final ResponseCallback<T> callback, final Throwable t) {
+            // The original cause is kept whether or not the call was cancelled in the meantime.
+            callback.onFailure(t);
         }
 
         @Override
@@ -86,6 +109,7 @@
 
         @Override
         public final void cancel() {
+            // A response still waiting on callbackExecutor is then delivered as a failure.
             this.delegate.cancel();
         }
 
